The home screen does more work than it needs to every time it is refreshed or scrolled. Each homepage response throws away every promotion row and inflates all of them again, even when the rows are already on screen. Image options are fetched again for every ad slot, every promotion row and every gallery item the gallery lays out while scrolling. Refreshing and scrolling should reuse the views and settings that are already there. What appears on screen, the row tags and the rule that an empty promotion list keeps the old rows must not change.

The home screen has two paths that run often. The first is the promotion block in inflateContentViews. It runs on every homepage response. Whenever the new list is non-empty, it calls promtionGroup.removeAllViews() if the group has any children and then, for each bean, calls getLayoutInflater().inflate(R.layout.indexpromotionitem, null), looks up leftimage and mid, binds the bean and adds the row back. The second is SimpleIndexAdapter.getView. The gallery calls it for every item it lays out or scrolls into view, and each call asks DisplayImageOptionsUtils.getInstance(this.context, R.mipmap.ic_launcher) for the loading options.

The row rebuild is the larger waste. Layout inflation parses the XML and creates a new view tree. After the first response the rows usually already exist, and a refresh with the same number of promotions only changes the text, color, image and tag. For example, with three promotions on screen and a refresh that returns three, the current code removes three rows and inflates three new ones. Rebinding the three existing rows in place would need no inflation at all.

My plan is to rebind rows in place and inflate only what is missing. First I count how many leading children of promtionGroup are reusable, up to the size of the new list. Any child from that index onward is removed with removeViews. After that, each position either takes the existing child or inflates a new row and appends it after binding. Doing the removal before the loop means children are only ever added at the end, so indices stay stable. Examples: going from five rows to two removes three and rebinds two. Going from two rows to five rebinds two and inflates three. Going from three to three inflates nothing.

To decide which children are reusable, I check whether the child's tag is an IndexGroup.IndexPromotionBean. Every row this method builds already gets its bean as its tag, so the tag works as a marker. I need the check because the simpleindex layout might contain placeholder children inside promtionGroup. The old code wiped those on the first non-empty response. A blind getChildAt(i) would instead try findViewById on a foreign view and fail on a null mid. With the check, a foreign child at index 0 makes the reusable count zero and everything is removed, which matches the old first-response behaviour. I considered a separate cache of row views kept beside the group, but it could drift out of sync with what is actually inside promtionGroup. The children and their tags are the only accurate record of what is on screen.

The rule for an empty list does not change. The whole block still sits inside the check that indexPromotionBeanList is non-null and has at least one entry, so a null or empty list still leaves the old rows alone. I will rewrite the comment that talks about clearing old rows so that it describes rebinding and trimming, and keep the empty-list remark. The tag is set on every bound row, reused or new, so code that reads a row's tag still gets that row's current bean. Calling displayImage on a reused leftimage is safe because ImageLoader replaces any earlier load it had for that ImageView.

Inside the loop I fetch getLayoutInflater() once into a local LayoutInflater. I also fetch getInstanceNoDefaultImage(this) once before the loop instead of once per row. The ad block gets the same treatment: one options object serves both item1 and item2. I do not know whether DisplayImageOptionsUtils builds a new object on each call or returns a shared one. Either way the options do not depend on the row or slot, so asking once is never worse. This needs imports for android.view.LayoutInflater and com.nostra13.universalimageloader.core.DisplayImageOptions. The second comes from the image library the file already uses, and displayImage already accepts that type.

In SimpleIndexAdapter, the loading options and the fixed item size depend only on the context and mDisplayMetrics.density. Neither changes during the adapter's life, so I compute them in the constructor and store them in final fields. getView then does no lookups besides the bean and its URL. The constructor runs in inflateContentViews just before setAdapter, while the old getView read mDisplayMetrics later, from inside the adapter. Both points come after the activity has set up its metrics, so the computed size is the same. At density 2.0 the items are still 640 by 362 px. I will move the size comment into the constructor and update the comment in getView, since the ic_launcher options now come from a field.

I will not skip displayImage when a recycled view already shows the same URL. If that earlier load had failed, skipping would stop it from retrying, which changes behaviour beyond speed. The shared homeImagesBean field and the fileDir field stay as they are.

A test should pin down several things. Repeated responses of equal size must not change the child count and must reuse the same view instances. Shrinking or growing the list must give exactly the new number of rows, each tagged with the bean at its position, in list order. An empty or null list must leave the existing rows and their tags untouched. A non-row child placed in promtionGroup must be removed, not rebound. In the gallery, items must still be sized from density and loaded with the ic_launcher options.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evtemex.bean.IndexGroup;
 import com.evtemex.common.HomeTab;
@@ -105,24 +107,40 @@
         }
         imagesAdsBeanList = indexGroup.imagesAdsBeanList;
         if(imagesAdsBeanList != null && imagesAdsBeanList.size() > 0){
+            // One options instance serves both ad slots.
+            DisplayImageOptions adOptions = DisplayImageOptionsUtils.getInstanceNoDefaultImage(this);
             IndexGroup.IndexBean imagesAdsBean1 = imagesAdsBeanList.get(0);
-            ImageLoader.getInstance().displayImage(imagesAdsBean1.getImageUrl(), item1, DisplayImageOptionsUtils.getInstanceNoDefaultImage(this));
+            ImageLoader.getInstance().displayImage(imagesAdsBean1.getImageUrl(), item1, adOptions);
             // With exactly one ad, item2 keeps whatever it showed before.
             if(imagesAdsBeanList.size() > 1){
                 IndexGroup.IndexBean imagesAdsBean2 = imagesAdsBeanList.get(1);
-                ImageLoader.getInstance().displayImage(imagesAdsBean2.getImageUrl(), item2, DisplayImageOptionsUtils.getInstanceNoDefaultImage(this));
+                ImageLoader.getInstance().displayImage(imagesAdsBean2.getImageUrl(), item2, adOptions);
             }
         }
         indexPromotionBeanList = indexGroup.indexPromotionBeanList;
         if(indexPromotionBeanList != null && indexPromotionBeanList.size() > 0){
-            // Clears old rows so a repeated response does not append duplicates; this happens only
+            // Rows built earlier (recognised by their bean tag) are rebound in place and only
+            // missing rows are inflated; surplus or foreign children are removed, so a repeated
+            // response neither appends duplicates nor re-inflates every row. This happens only
             // when the new list is non-empty, otherwise the old rows stay.
-            if(  promtionGroup.getChildCount() > 0){
-                promtionGroup.removeAllViews();
-            }
-            for(int i = 0 ; i < indexPromotionBeanList.size(); i++){
+            int promotionCount = indexPromotionBeanList.size();
+            int existingCount = promtionGroup.getChildCount();
+            int reusableCount = 0;
+            while(reusableCount < existingCount && reusableCount < promotionCount
+                    && promtionGroup.getChildAt(reusableCount).getTag() instanceof IndexGroup.IndexPromotionBean){
+                reusableCount++;
+            }
+            if(existingCount > reusableCount){
+                promtionGroup.removeViews(reusableCount, existingCount - reusableCount);
+            }
+            LayoutInflater inflater = getLayoutInflater();
+            DisplayImageOptions promotionOptions = DisplayImageOptionsUtils.getInstanceNoDefaultImage(this);
+            for(int i = 0 ; i < promotionCount; i++){
                 IndexGroup.IndexPromotionBean indexPromotionBean = indexPromotionBeanList.get(i);
-                View indexpromotionitem = getLayoutInflater().inflate(R.layout.indexpromotionitem, null);
+                boolean isNewRow = i >= reusableCount;
+                View indexpromotionitem = isNewRow
+                        ? inflater.inflate(R.layout.indexpromotionitem, null)
+                        : promtionGroup.getChildAt(i);
                 // The bean is kept as the row's tag so code holding the view can recover its data.
                 indexpromotionitem.setTag(indexPromotionBean);
                 ImageView leftImageView= (ImageView)indexpromotionitem.findViewById(R.id.leftimage);
@@ -130,8 +148,10 @@
                 // style is used directly as a color int for the title text.
                 midView.setTextColor(indexPromotionBean.style);
                 midView.setText(indexPromotionBean.title);
-                ImageLoader.getInstance().displayImage(indexPromotionBean.iconImage,leftImageView, DisplayImageOptionsUtils.getInstanceNoDefaultImage(this));
-                promtionGroup.addView(indexpromotionitem);
+                ImageLoader.getInstance().displayImage(indexPromotionBean.iconImage,leftImageView, promotionOptions);
+                if(isNewRow){
+                    promtionGroup.addView(indexpromotionitem);
+                }
             }
         }
     }
@@ -151,10 +171,18 @@
         private ArrayList<IndexGroup.IndexBean> homeImagesBeanList;
         private IndexGroup.IndexBean homeImagesBean;
         private File fileDir;
+        // Computed once per adapter, because getView runs for every item the gallery lays out.
+        private final int itemWidth;
+        private final int itemHeight;
+        private final DisplayImageOptions itemOptions;
         
         public SimpleIndexAdapter(Context context, ArrayList<IndexGroup.IndexBean> homeImagesBeanList){
             this.context = context;
             this.homeImagesBeanList = homeImagesBeanList;
+            // Size is 320 by 181 dp converted to pixels; at density 2.0 that is 640 by 362 px.
+            this.itemWidth = (int) (320*mDisplayMetrics.density);
+            this.itemHeight = (int)(181 * mDisplayMetrics.density);
+            this.itemOptions = DisplayImageOptionsUtils.getInstance(this.context,R.mipmap.ic_launcher);
         }
         
         @Override
@@ -178,9 +206,8 @@
             ImageView imageView;
             if (convertView == null) {
                 imageView = new ImageView(this.context);
-                // Size is 320 by 181 dp converted to pixels; at density 2.0 that is 640 by 362 px.
-                // FIT_XY stretches each image to fill it.
-                imageView.setLayoutParams(new Gallery.LayoutParams((int) (320*mDisplayMetrics.density),(int)(181 * mDisplayMetrics.density)));
+                // Uses the size computed in the constructor; FIT_XY stretches each image to fill it.
+                imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
                 imageView = (ImageView) convertView;
@@ -189,9 +216,9 @@
             // getView.
             homeImagesBean = homeImagesBeanList.get(position);
             String imageUrl = homeImagesBean.getImageUrl();
-            // Uses R.mipmap.ic_launcher as the option image for loading, unlike the ad slots,
-            // which use options without a default image.
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, DisplayImageOptionsUtils.getInstance(this.context,R.mipmap.ic_launcher));
+            // Uses the options built once with R.mipmap.ic_launcher as the option image for loading,
+            // unlike the ad slots, which use options without a default image.
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, itemOptions);
             return imageView;
         }
     }
